When a swipe hovers right around its threshold, the pending direction flips on and off and the phone ticks at every small wobble. Once a swipe has reached the threshold, it should stay pending until the finger clearly pulls back, with one tick only.

updateSwipeState compares the drag of the current direction with a single threshold on every call. At or above it the direction becomes pending, below it pending falls back to NONE, and each arrival calls performHaptic(16) when haptics are on. A finger is never quite still, so one resting at the threshold crosses that line over and over. The early return only helps while the outcome is unchanged, and here it keeps changing.

I want two limits: the full threshold to become pending, and a slightly lower one to remain so. The function already has what this needs, since pending holds the direction that was reached. If it equals the current way, the drag has to keep nine tenths of the threshold; otherwise it needs all of it. Muting repeated ticks for a while would hide the buzzing but leave pending flickering, so letting go would still be a matter of luck. A fixed fraction also leaves the signature alone, which matters because GestureDragHandler calls this function with positional arguments from Java.

Take a threshold of 100 and drags of 101, 98 and 102 in one direction. Today that gives pending, NONE, pending, with two ticks. With the lower limit it stays pending throughout and ticks once. A following drag of 85 clears it in both cases, and coming back to 95 leaves it cleared, because the full 100 is needed again. If the direction turns while the old one is pending, the two differ, so the new way must earn the whole threshold. When both are NONE the lower limit would apply, but the check for NONE still comes first and the result stays NONE.

One effect is noticeable: a release at 95 after reaching 100 now counts as pending, which probably means the swipe's action runs. That is the forgiving behaviour I want, though any indicator based on progress may read a little under full at that moment, which still has to be checked. A test should pin the single tick across 101, 98, 102, the clearing at 85, no pending at 95 on a fresh drag, and a turn of direction.

@@ -24,6 +24,13 @@
 class SwipeState(@JvmField val modifier: ModifierChain, @JvmField val offset: Long, @JvmField val progress: Float, @JvmField val direction: SwipeDirection)
 
 object SwipeStateKt {
+    /** The part of the threshold a pending way's drag must keep: a finger resting on the threshold does not tick again and again. */
+    private const val PENDING_KEEP = 0.9f
+
+    /** The drag way needs to be pending: all of threshold to get there, PENDING_KEEP of it to stay. */
+    private fun neededDrag(way: Any?, pending: Any?, threshold: Float) =
+        if (way == pending) threshold * PENDING_KEEP else threshold
+
     private fun drag(direction: Any?, down: FloatStateHolder, up: FloatStateHolder, left: FloatStateHolder, right: FloatStateHolder) = when (direction) {
         SwipeDirection.DOWN -> down.currentValue
         SwipeDirection.UP -> up.currentValue
@@ -39,12 +46,15 @@
         if (hapticsEnabled) (haptics as HapticsPerformer).performHaptic(16)
     }
 
-    /** The way whose drag reached threshold (pending), else NONE; reaching it ticks when haptics are on. */
+    /** The way whose drag reached threshold (pending), else NONE; reaching it ticks when haptics are on.
+     *  A pending way stays so until its drag falls clearly below threshold or the drag changes its way. */
     @JvmStatic fun updateSwipeState(threshold: Float, hapticsEnabled: Boolean, haptics: HapticFeedback, direction: MutableBoolState, down: FloatStateHolder,
         up: FloatStateHolder, left: FloatStateHolder, right: FloatStateHolder, pending: MutableBoolState) {
         val way = direction.getValue()
-        val reached = if (way != SwipeDirection.NONE && drag(way, down, up, left, right) >= threshold) way else SwipeDirection.NONE
-        if (pending.getValue() == reached) return
+        val held = pending.getValue()
+        val needed = neededDrag(way, held, threshold)
+        val reached = if (way != SwipeDirection.NONE && drag(way, down, up, left, right) >= needed) way else SwipeDirection.NONE
+        if (held == reached) return
         pending.setValue(reached)
         if (reached != SwipeDirection.NONE && hapticsEnabled) (haptics as HapticsPerformer).performHaptic(16)
     }
